On the research decline screen, the cross and the primary button both return the user to the main screen, but the system back button or gesture has no handling of its own here. It should lead to the same place as the cross, so that every way of closing the screen agrees.

The header comment of ResearchDeclineFragment says that the cross icon and the primary button both call backToMain. It lists nothing for system back, and the class registers no handler where its lifecycle methods begin. System back therefore falls through to whatever the activity and the navigation stack do by default, which is probably to pop a single destination. On a message that closes off a flow, that probably returns the user to the step they have just finished.

I want system back to call the existing backToMain, so that the destination stays defined in one function. The place to intercept it is the activity's onBackPressedDispatcher, with an OnBackPressedCallback registered in onCreate. Passing the fragment as the lifecycle owner matters: the dispatcher then enables the callback only while the fragment is started and removes it when the fragment is destroyed, so I need no cleanup code. Registering from onStart would be worse, because that method runs on every start and would add another callback each time. A handler inside the composable content would also work, but it needs the Compose activity artifact, and I cannot be sure this module depends on it.

Take a user who opens this screen from a research step and presses back. Today no callback from this fragment takes part, so the default pop applies. With the callback, handleOnBackPressed runs backToMain, exactly as a tap on the cross does. If another destination covers this screen, the fragment is stopped and its callback is inactive, so back on that other screen is not intercepted.

The callback is always enabled, so if backToMain finds nothing to return to, the back press is consumed without effect. The cross would probably be just as stuck in that case. It still has to be checked that BaseComposeFragment does not register a competing back handler. A test should launch the fragment above the main destination with a research step in between, dispatch a back press, and assert that the main destination is current. The header comment should mention the new behaviour too.

@@ -3,10 +3,12 @@
  * scrollable nav-bar container above a two-button block. The cross icon and the primary button
  * both call backToMain. The secondary button calls pickDate, which first steps back to the
  * research main screen and then opens date picking from there. onStart switches the system bars to
- * their light style.
+ * their light style. onCreate makes the system back action call backToMain as well.
  */
 package ru.zensabex.lk.research.presentation.decline
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,22 @@
 import ru.zensabex.ui.utils.setLightStatusBar
 
 class ResearchDeclineFragment : BaseComposeFragment() {
+
+    /**
+     * The callback is bound to the fragment's lifecycle, so it handles system back only while this
+     * screen is started, and it is removed when the fragment is destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backToMain()
+                }
+            }
+        )
+    }
 
     /**
      * This runs on every start, not only on creation, so the light bars are reapplied whenever the
